Encryption only works on a complete byte array and hands back another complete array, so a caller with a file or other stream must load all of it and hold the result too. Callers should be able to encrypt from an input stream straight into an output stream, in the layout decryption already reads. The input should end up closed and the output left open. Existing calls must behave as before.

Today encrypt ends with `initializationVector + encryptedBytes`, which allocates a third array on top of the plaintext and the ciphertext. For a small input that is harmless, and CertificateManager passes it `certificateAsBytes`, which is probably small. The class comment says that decrypt already reads from a stream, so the encrypting side is the one that forces callers to go through arrays. A caller whose data lives in a file has to read all of it first and then write the returned array out itself.

I want an overload of encrypt that takes an InputStream and an OutputStream. It initializes the shared `encryptCipher` again without an IV, so each call gets a fresh one, writes that IV first, and then feeds the cipher one buffer at a time. I considered having the array version delegate to the new one so that the layout is written in only one place. I am leaving it alone, because a chunked `update` could report a keystore failure with a different exception than a single `doFinal`, and existing callers should see no difference. CipherOutputStream would also fit, but it only writes the final padded block on `close`, which closes the target as well, and I want the caller to keep control of the output.

A few details need care. `update` can return null when it has no complete block to hand out, so a short read must not turn into a null write. The loop has to run until `read` returns a negative value, because a stream may return fewer bytes than the buffer holds. The input is closed even if the cipher cannot be initialized, so the initialization belongs inside `use`. If reading fails halfway, the IV and some ciphertext have already reached the output. That cannot be avoided when streaming, so the KDoc has to tell the caller that such output is incomplete.

With a 5-byte input, the array version returns 16 bytes of IV plus one 16-byte padded block, 32 bytes in all. The new overload writes the same 32-byte layout: the IV first, and then the single block, which comes out of `doFinal`. A 20,000-byte input fills exactly 1,250 blocks, so the padding adds one more, and both ways give 20,032 bytes. The array version needs the whole plaintext and ciphertext in memory for that, while the overload only needs its buffer and the chunks that the cipher returns. An empty input still produces an IV and one padding block.

A test should stream-encrypt an input longer than the buffer and check that decrypt returns the original bytes. It should do the same for an empty input and for a stream that returns one byte per read. It should also check that the input is closed and that the output still accepts writes afterwards. The class comment needs a short addition, since encrypt no longer only returns its result. How much memory decrypt needs is a separate matter, which this leaves as it is.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android Keystore under a fixed
- * alias, and creates that key on first use. encrypt returns the IV followed by the ciphertext.
+ * alias, and creates that key on first use. encrypt returns the IV followed by the ciphertext, or
+ * writes both to an output stream when it is given one.
  * decrypt reads a stream in that same layout, splits off the IV using the length of the shared
  * encryption cipher's IV, and decrypts the rest.
  */
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -51,6 +53,28 @@
         return initializationVector + encryptedBytes
     }
 
+    /**
+     * Encrypts everything in [inputStream] and writes the IV followed by the ciphertext to
+     * [outputStream], without holding the whole content in memory. Closes [inputStream] but leaves
+     * [outputStream] open for the caller. If this throws, whatever was written is incomplete.
+     */
+    fun encrypt(inputStream: InputStream, outputStream: OutputStream) {
+        inputStream.use { input ->
+            // Picks a fresh random IV, just like the byte array variant.
+            encryptCipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey())
+            outputStream.write(encryptCipher.iv)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = input.read(buffer)
+            while (bytesRead >= 0) {
+                // update may return null when it has no complete block to hand out yet.
+                encryptCipher.update(buffer, 0, bytesRead)?.let { outputStream.write(it) }
+                bytesRead = input.read(buffer)
+            }
+            outputStream.write(encryptCipher.doFinal())
+        }
+    }
+
     private fun createDecryptCipher(iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION_STRING)
         cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(), IvParameterSpec(iv))
